The home screen tests check the ad rotation before the editor for one round only: AdMob, then the in-house ad, then StartApp. Nothing shows that a fourth pick goes back to the start of the rotation. Nothing shows that closing the in-house ad without tapping it still leads to the editor and opens no store page. The existing in-house check also passes without checking anything when the shown name matches no configured entry. I want the rotation pinned over more than one round, the untouched-close path covered, and the name match made mandatory.

The rotation test opens home, makes a photo and picks it three times. After each pick it reads the next started activity. The first and third picks must start MainActivity directly. The second must start the in-house FullScreenAdBasic, which the test builds from that very intent, taps, closes and then answers by handing its result back to home. That is one full pass through the three networks. A comment in the test states the order the code is expected to follow: each pick moves the rotation on by one network.

What this leaves open is the step after StartApp. A rotation that stops at its last network, or that starts over at the wrong place, would pass the present test, because the test never makes a fourth pick. The fourth pick should behave like the first. The fifth should start the in-house ad again. A counter that is not wrapped correctly is exactly the kind of fault one round cannot catch, so I want a test that runs the cycle twice.

The second gap is the in-house ad when it is only closed. The present test always taps adLayout before pressing close, so the store launch and the close path are only checked together. A user who dismisses the ad without interest is the common case. That path must still send home on to the editor, and the ad must start nothing of its own. Today no test says so.

The third weakness sits inside the existing in-house check. The store page is found by looping over UpdateUtils.fullAdData and comparing each entry's app name with the text in adName. If no entry matches, the assertion inside the loop never runs and the test passes without asserting anything. Take a shown name of "Photo Frames" when fullAdData holds no entry with that name. Today that gives a green test with the store launch unchecked. With a flag set inside the match and asserted after the loop, it fails with "no in-house entry is named Photo Frames". I also want the loop to stop at the first match. With two entries of the same name, the present loop would call getNextStartedActivity a second time, get null and throw a NullPointerException instead of giving a clear result.

Some of the code has to be shared across tests. The phrase "assert MainActivity was the next started activity" appears three times in the rotation test and will appear many more times in the new ones. Each time it is a long chain through shadowOf(home).getNextStartedActivity().getComponent().getClassName(). I will add a helper next to nextStorePage that returns the class name of the next started activity, or null when nothing was started. Like nextStorePage, it consumes the intent it reads. The null case matters: it lets a test state that nothing else was started, for instance that home does not start the editor while the in-house ad is still open. The present chain would just throw a NullPointerException there.

The second helper builds the in-house ad from the intent home supplied, presses close, asserts the ad is finishing and hands its result code and result intent back to home through receiveResult. This is the same sequence the existing test performs, without the tap. It returns the ad so that a caller can check whether the ad itself started anything. I keep the intent home gave rather than reading it back from the built activity. receiveResult has to be given the request intent home actually used, and the existing test already relies on passing that same object.

I considered folding the wrap-around into the existing rotation test by adding three more picks. That would make one long test responsible for the store page tap, the close path and the cycle. A failure would then say little about which part broke. Separate tests, each starting from a fresh home after TestState.reset in setUp, keep the cases apart. TestState.reset probably also resets the rotation, since the existing test can count on the first pick being AdMob. The new tests make the same assumption and begin their count from AdMob.

The wrap test runs two rounds in a loop. In each round it makes three picks. The first must yield MainActivity. The second must yield an intent for FullScreenAdBasic, followed by no further launch until the ad is closed untouched and its result delivered, after which MainActivity follows. The third must yield MainActivity and nothing more. Each assertion carries a message naming the network and the round, so a failure in round 1 reads "AdMob, round 1" and points straight at the wrap. Under the present code this scenario is never exercised. Under the new test, the fourth pick overall is the AdMob step of round 1, and the fifth must again start FullScreenAdBasic.

The untouched-close test makes the AdMob pick first, so that the second pick lands on the in-house ad. It checks that the started intent is for FullScreenAdBasic and then closes the ad through the helper. After that it asserts three things: the ad started nothing, home started MainActivity, and nothing else was started. If a future change made the close button open the store, or made home skip the editor when no tap happened, this test would catch it.

Both new tests decode a photo through TestState.photo and TestState.pick, just as the existing rotation test does. They therefore carry the same NATIVE graphics mode annotation and declare IOException. I call TestState only in the ways the file already does, with the same photo size and arguments.

In the existing rotation test I also add one assertion: that the intent home starts on the second pick names FullScreenAdBasic. Today the test builds the ad from whatever intent comes next. If home started the editor directly at that point, the failure would show up later and more confusingly, inside the ad's views. Checking the class first makes the message precise. The three MainActivity checks in that test switch to the new helper. They compare exactly the same strings as before, so no check becomes looser.

The edge cases are mostly about ordering. getNextStartedActivity removes what it returns, so every read consumes at most one launch. The trailing null checks therefore prove that a pick caused only the launches the test expected. The in-house step is the one place where home waits for a result. Checking that nothing follows the ad intent until the result is delivered pins that wait down. An AdMob pick in the second round relies on AdMob still having no ad to give, as the comment on the first pick says of the test setup. That is probably a property of the test environment rather than of the round.

Finally, the header comment lists what the class covers. It says the tests look at the data of the next started activity and mention the rotation only as three networks before the editor. I will extend it to mention that the class of the started activity is checked as well, that the rotation returns to its first network, and that the in-house ad is covered both with and without a tap. Otherwise the comment would understate what the class pins down. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Opens HomeActivity under Robolectric on a config taken in by TestState, then checks where its
- * buttons lead, mostly through the data of the next started activity. It covers the rate and
- * promotion buttons, the update prompt, the three-network ad rotation before the editor, the
- * banner fallback chain and the exit dialog on back.
+ * buttons lead, mostly through the data or class of the next started activity. It covers the rate
+ * and promotion buttons, the update prompt, the three-network ad rotation before the editor and
+ * its return to the first network, the in-house ad closed with and without a tap, the banner
+ * fallback chain and the exit dialog on back.
  */
 package com.draronor.womenweddingdressphotosuit.vq1;
 
@@ -57,6 +58,28 @@
         return next == null ? null : next.getDataString();
     }
 
+    /**
+     * Class name of the next started activity, or null when nothing was started. Like
+     * nextStorePage, it removes the intent it reads.
+     */
+    private static String nextActivity(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the in-house ad home started with adIntent, closes it without tapping it and hands
+     * its result back to home, as the framework would on finish. Returns the ad so callers can
+     * check what it started.
+     */
+    private static FullScreenAdBasic closeUntouched(HomeActivity home, Intent adIntent) {
+        FullScreenAdBasic ad = Robolectric.buildActivity(FullScreenAdBasic.class, adIntent).setup().get();
+        ad.findViewById(R.id.close).performClick();
+        assertTrue(ad.isFinishing());
+        shadowOf(home).receiveResult(adIntent, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
+        return ad;
+    }
+
     @Test
     public void rateOpensThisAppsStorePage() {
         HomeActivity home = TestState.openHome();
@@ -123,33 +146,85 @@
         TestState.pick(home, photo);
         // Each pick moves the rotation on by one network: AdMob, then in-house, then StartApp.
         // Each of the three paths ends in MainActivity, whether or not an ad shows.
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextActivity(home));
 
         // The in-house full-screen ad: a tap opens its app's store page, closing it goes on.
         TestState.pick(home, photo);
         // Home starts the in-house ad for a result. The ad is built from that very intent, so its
         // resultCode extra is the one home supplied.
         Intent adIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(FullScreenAdBasic.class.getName(), adIntent.getComponent().getClassName());
         FullScreenAdBasic ad = Robolectric.buildActivity(FullScreenAdBasic.class, adIntent).setup().get();
         String name = ((TextView) ad.findViewById(R.id.adName)).getText().toString();
         ad.findViewById(R.id.adLayout).performClick();
         // showAd picks an entry at random, so the expected store page is found by matching the
-        // displayed name.
+        // displayed name. The name shown must belong to one of the entries.
+        boolean matched = false;
         for (AdvDetail entry : UpdateUtils.fullAdData) {
             if (entry.getAppName().equals(name)) {
+                matched = true;
                 assertEquals("market://details?id=" + entry.getAppLink(), shadowOf(ad).getNextStartedActivity().getDataString());
+                break;
             }
         }
+        assertTrue("no in-house entry is named " + name, matched);
         ad.findViewById(R.id.close).performClick();
         assertTrue(ad.isFinishing());
         // Hands the ad's result back to home as the framework would on finish; home then starts
         // the editor.
         shadowOf(home).receiveResult(adIntent, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextActivity(home));
 
         // StartApp does not display one.
         TestState.pick(home, photo);
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextActivity(home));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingTheInHouseAdUntouchedOpensNoStorePageAndReachesTheEditor() throws IOException {
+        HomeActivity home = TestState.openHome();
+        File photo = TestState.photo(100, 100, 1);
+
+        // The first pick goes through AdMob, so the second is the in-house ad.
+        TestState.pick(home, photo);
+        assertEquals(MainActivity.class.getName(), nextActivity(home));
+        TestState.pick(home, photo);
+        Intent adIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(FullScreenAdBasic.class.getName(), adIntent.getComponent().getClassName());
+
+        // Without a tap the ad starts nothing of its own, and home still goes on to the editor.
+        FullScreenAdBasic ad = closeUntouched(home, adIntent);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), nextActivity(home));
+        // Nothing else was started on the way.
+        assertNull(nextActivity(home));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void adRotationStartsOverAfterStartApp() throws IOException {
+        HomeActivity home = TestState.openHome();
+        File photo = TestState.photo(100, 100, 1);
+
+        // Two full rounds: AdMob and StartApp lead straight to the editor, the in-house ad only
+        // once it is closed. Every pick ends in exactly one editor launch.
+        for (int round = 0; round < 2; round++) {
+            TestState.pick(home, photo);
+            assertEquals("AdMob, round " + round, MainActivity.class.getName(), nextActivity(home));
+
+            TestState.pick(home, photo);
+            Intent adIntent = shadowOf(home).getNextStartedActivity();
+            assertEquals("in-house, round " + round, FullScreenAdBasic.class.getName(), adIntent.getComponent().getClassName());
+            // Home waits for the ad's result before it starts the editor.
+            assertNull(nextActivity(home));
+            closeUntouched(home, adIntent);
+            assertEquals("in-house, round " + round, MainActivity.class.getName(), nextActivity(home));
+
+            TestState.pick(home, photo);
+            assertEquals("StartApp, round " + round, MainActivity.class.getName(), nextActivity(home));
+            assertNull(nextActivity(home));
+        }
     }
 
     @Test
